Once a LightThread has been started there is no way to call it off. Work still waiting for the executor runs even when nobody wants the result, and a long doWork cannot learn that it should give up. Callers should be able to withdraw work: if it has not begun it is skipped, and if it is running it can find out and leave early. Withdrawn work must not be reported to the user as a failure, even if it breaks off with an exception, which is still logged. Subclasses need to hear about the withdrawal, and onFinished must still come last. Starting again clears the request. Work nobody withdraws behaves as today.

A LightThread today has one way in and no way out. start() clears stopped and, when there is no dedicated thread, hands the runnable to TaskExecutor.runDefault. From then on nobody can influence it: run() goes straight into doWork(), and the only things that end the work are its own return or an exception. If the work is queued behind other tasks and its result has become pointless, it still runs in full.

Subclasses could keep their own flag, but that covers only half of the need. A flag checked inside doWork() can make it return early, yet the class would then treat the run as an ordinary success. If the work breaks off by throwing, which is common when a resource is closed under it, the catch block turns the name into an error text, posts the runnable to the UI and calls onFailure(). The user would be told of an error for something that was deliberately dropped. That decision sits in run(), so the knowledge of a cancel has to sit there too.

I therefore want a cancel request held by the class itself: a volatile boolean beside stopped, one method to set it, one to query it, and an onCancelled() hook next to onFailure() and onFinished(). It has to be volatile because the request normally comes from a different thread than the one in doWork(), and a polling loop must see it without any other synchronisation.

The tempting alternative is Thread.interrupt(). It would reach only instances with a dedicated thread, since otherwise the thread field is null and the work runs on whatever thread the executor provides. Interrupting a shared pool thread risks hitting the next task that lands on it. MapDownloadTask also calls run() directly on a pending action, so the current thread may simply be the caller's. A cooperative request behaves the same in all three situations, at the price that a blocked call is not woken. I state that limit in the method's comment.

Another route would be to reuse stopped. That does not work, because stopped already means that a failure has happened and that the next run only logs the name. Setting it from outside would make a queued run log the name as a notice and skip onFinished() altogether. Two separate facts deserve two separate fields.

Naming needs a little care. Most users of this class are anonymous subclasses, and inside such a body an inherited method wins over one of the enclosing class. If I called the new methods cancel() and isCancelled(), an existing call to an outer method of that name would silently bind to the wrong one. cancelWork() and isWorkCancelled() make this unlikely and pair well with doWork(). Whether any subclass already declares one of these names, or onCancelled(), still has to be checked.

In run() the first check is simple: doWork() is called only if no cancel has been requested. I keep this inside the existing try, so the skipped case leaves through the same finally block as every other case. A subclass that releases something in onFinished() thus gets its call even when the work never began. The comment on onFinished() says it is called after doWork has run, which stops being the whole truth, so I reword it.

In the catch block the trace is still logged first, cancelled or not, because a real bug that surfaces after a cancel should leave a mark. Everything after that, meaning the stopped flag, the new name, the post to the UI and onFailure(), applies only when no cancel is pending. The constructor comment that promises the name is replaced on failure needs the same exception.

Take an instance named "Open Zoom Map" whose doWork() is told to give up and then throws new IllegalStateException("closed"). Under the present lines the name becomes "Open Zoom Map: java.lang.IllegalStateException: closed", the runnable is posted through AppController.runOnUi, and onFailure() and onFinished() follow. Under the new lines the trace is logged, the name stays "Open Zoom Map", nothing is posted, and onCancelled() and then onFinished() run. If the same object is cancelled while it is still queued, doWork() is not entered and only those two hooks are called.

The delicate moment is a cancel that arrives while a failure is being handled. The flag may be false when the catch block reads it and true when the finally block does. Calling onCancelled() on the flag alone would then report one run as both failed and cancelled. Requiring that stopped is still false settles it: if the failure came first, it has been reported and stands. A cancel that lands after doWork() returns but before that check counts as cancelled, which is reasonable, since the caller has said the result is unwanted.

At present onFinished() runs even when onFailure() throws, because the latter is called from the catch block. onCancelled() is called from the finally block, so an exception in it would skip onFinished(). A nested try and finally keeps the same guarantee for the new hook.

start() already resets stopped, so an executor-backed object can be started again, and the cancel request should be reset there as well. Otherwise one cancel would disable the object for good. The consequence is that a cancel before start() has no effect, and that starting again while a cancelled run is still queued revives that run too. I accept this and document that the request holds until the next start(). For code that calls run() directly without start(), the request simply stays in force.

Tests can drive run() directly with a recording subclass. They should pin down that a cancel beforehand gives no doWork() call but exactly one onCancelled() followed by one onFinished(). They should also show that a cancel from within doWork() followed by a throw leaves onFailure() uncalled, and that an onCancelled() which throws still lets onFinished() run. An uncancelled success must call onFinished() alone. The ordinary failure path deserves a case as well, though it probably needs some stand-in for the UI.

@@ -11,6 +11,9 @@
     // present name or error message
     private String name;
     private boolean stopped;
+
+    // set by cancelWork, usually from another thread than the one in doWork
+    private volatile boolean cancelled;
 
     /**
      * The same Runnable feeds the worker thread, the executor and the UI thread, so run serves
@@ -27,7 +30,8 @@
     }
 
     /**
-     * The name is replaced by the error message when {@link #doWork()} fails
+     * The name is replaced by the error message when {@link #doWork()} fails,
+     * unless the work was cancelled before
      *
      * @param staticName static name
      */
@@ -45,14 +49,22 @@
     }
 
     /**
-     * Called after doWork failed
+     * Called after doWork failed, but not if the work was cancelled before
      *
      */
     public void onFailure() {
     }
 
     /**
-     * Called after doWork has run
+     * Called instead of {@link #onFailure()} if the work was cancelled, whether doWork was
+     * skipped, returned or broke off with an exception
+     *
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Called last, after doWork has run or was skipped because of {@link #cancelWork()}
      *
      */
     public void onFinished() {
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Work to run, to be overridden
+     * Work to run, to be overridden. Long work should check {@link #isWorkCancelled()}
+     * now and then and return early.
      *
      */
     public void doWork() {
@@ -80,8 +93,13 @@
     }
 
 
+    /**
+     * Starts the work. An earlier {@link #cancelWork()} is forgotten.
+     *
+     */
     public void start() {
         stopped = false;
+        cancelled = false;
         if (thread == null) {
             TaskExecutor.runDefault(runnable);
 
@@ -102,6 +120,25 @@
         return thread.isAlive();
     }
 
+    /**
+     * Asks to give up the work; supported with and without a dedicated thread.
+     * Work that has not begun is skipped. Running work is not interrupted, it has to check
+     * {@link #isWorkCancelled()} itself. The request holds until the next {@link #start()}.
+     *
+     */
+    public void cancelWork() {
+        // No interrupt here: the work may be running on a shared executor thread or on the
+        // thread of someone who called run directly.
+        cancelled = true;
+    }
+
+    /**
+     * @return true if {@link #cancelWork()} was called since the last start
+     */
+    public boolean isWorkCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         // The second run, posted to the UI thread after a failure, only logs the name, which now
         // holds the error text.
@@ -110,24 +147,35 @@
             AppLog.logNotice(name);
         } else {
             try {
-                doWork();
+                // Work cancelled while it was still waiting is not begun at all.
+                if (!cancelled)
+                    doWork();
             } catch (Exception e) {
                 AppLog.logErrorTrace("ThreadLight run '" + name
                         + "' " + e.getMessage(), e);
-                // reset the name to the error message
-                stopped = true;
-                // A non-empty name gets the error appended; otherwise the name becomes the
-                // message.
-                if (name != null && (!name.isEmpty() || e.toString().indexOf(".Exception") == -1)) {
-                    name += (": " + e.toString());
-                } else
-                    name = e.getMessage() != null ? e.getMessage() : e.toString();
-                // switch to EDT
-                AppController.runOnUi(runnable);
-                onFailure();
+                // After a cancel the exception is only logged, not reported as a failure.
+                if (!cancelled) {
+                    // reset the name to the error message
+                    stopped = true;
+                    // A non-empty name gets the error appended; otherwise the name becomes the
+                    // message.
+                    if (name != null && (!name.isEmpty() || e.toString().indexOf(".Exception") == -1)) {
+                        name += (": " + e.toString());
+                    } else
+                        name = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // switch to EDT
+                    AppController.runOnUi(runnable);
+                    onFailure();
+                }
             } finally {
-                // onFinished runs after onFailure and also after success.
-                onFinished();
+                try {
+                    // If stopped is set, the failure came before the cancel and is reported.
+                    if (cancelled && !stopped)
+                        onCancelled();
+                } finally {
+                    // onFinished runs after onFailure or onCancelled and also after success.
+                    onFinished();
+                }
             }
         }
     }
